The upgrade steps for `learn_time_entity` assume that none of the columns they add is there yet. If a version 1 table already has `levelName`, the step to version 2 fails on that column, reports an error and never adds `levelId`, so the table stays incomplete. An upgrade from version 1 to 4 should accept a table that already has some of these columns: leave those as they are, add only what is missing, and not report an existing column as an error. Genuine failures must still be reported as they are today. Otherwise learning time data can become unusable after an app update.

Each of the three migrations issues plain `ALTER TABLE learn_time_entity ADD COLUMN` statements inside a `try`, and hands any `Throwable` to `ExceptionMonitor.ensureNotReachHere`. SQLite has no `IF NOT EXISTS` form for `ADD COLUMN`, so a column that is already in the table makes the statement throw a duplicate column error. The migrations never look at the table first, so they treat this harmless situation exactly like a real failure.

The worst case is `MIGRATION_1_2`, because it adds two columns in one `try`. Take a version 1 table that already contains `levelName` but not `levelId`. Under the present lines the first `ALTER` throws, control jumps to the `catch`, the error is reported, and the `levelId` statement is never reached. The migration then returns normally with a column missing. Room probably compares the migrated table with the entity afterwards and refuses to open the database, so the swallowed error would resurface as a failure that no longer points at its cause.

With the new lines the same table takes a different path. `addLearnTimeColumn` asks `hasLearnTimeColumn` about `levelName`, gets true and returns without running any SQL. It then asks about `levelId`, gets false, and runs the `ALTER` that adds it as `INTEGER NOT NULL DEFAULT 0`, so existing rows read 0 there. Nothing is reported, and both columns exist when the migration ends. For a table in the plain version 1 shape, both lookups return false and both columns are added with the same types and defaults as today.

The single-column steps gain less, but they should follow the same rule. If `standardNum` already exists when `MIGRATION_3_4` runs, the present code throws and reports an error although the table is already in the wanted shape. With the check in place, that step does nothing and stays quiet. Converting only the first migration would leave three steps with two different ideas of what an existing column means, so I route `schema` and `standardNum` through the same helper.

One alternative is to give each statement in `MIGRATION_1_2` its own `try`. That would let `levelId` be added after `levelName` fails, but it would still report a duplicate column as an error, and it would use an exception to answer a question that SQLite answers directly. Another is to inspect the exception message for the duplicate column wording, which ties the migration to message text. Reading `PRAGMA table_info(learn_time_entity)` is more precise, and it needs only the `SupportSQLiteDatabase` that every migration already receives.

The name comparison has to follow SQLite's own rule. SQLite treats column names as case-insensitive, so a table with `levelname` also rejects an added `levelName`. The lookup therefore compares with `ignoreCase = true`; a case-sensitive comparison would report the column as missing and run straight into the same duplicate error. The cursor is wrapped in `use`, so it is closed both on the early return and when reading it throws.

Real failures must keep their present treatment. If `learn_time_entity` does not exist at all, `PRAGMA table_info` returns no rows rather than throwing, so the lookup says the column is missing, the `ALTER` runs and throws, and the existing `catch` reports it. I keep the helper free of its own `try` for that reason. It also means that a genuine failure on `levelName` still skips `levelId`, as it does now, and the comment in that `catch` should say so while explaining that an existing column no longer ends up there.

The check looks only at names. A column that exists with a different type or without the default is left alone, just as the failing `ALTER` leaves it alone today. Repairing it would mean rebuilding the table and copying its rows, which is a much larger step with its own risk to user data. Callers reach the DAOs through `getInstance()`, whose signature and body stay as they are, so none of them needs to change.

A test should run `MIGRATION_1_2` on a table with neither column, with only `levelName`, with only `levelId` and with both, and check each time that both columns exist and that existing rows keep their values. A row from before the upgrade should read 0 in a newly added `levelId`. `MIGRATION_2_3` and `MIGRATION_3_4` each need one case with their column already present, and one case without `learn_time_entity` should confirm that the failure still reaches `ExceptionMonitor`.

@@ -2,7 +2,8 @@
  * Provides one process-wide Room database that exposes the study record and learn time DAOs. The
  * instance is built lazily on the first getInstance call from the application context. The builder
  * registers three migrations that together carry an existing learn_time_entity table from schema
- * version 1 to 4 by adding columns.
+ * version 1 to 4 by adding the columns it does not have yet. Columns that are already there are
+ * left as they are.
  */
 package com.renrazo.dravovik.courses.statistics
 
@@ -36,11 +37,12 @@
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 try {
-                    database.execSQL("ALTER TABLE learn_time_entity ADD COLUMN `levelName` TEXT NOT NULL DEFAULT '' ")
-                    database.execSQL("ALTER TABLE learn_time_entity ADD COLUMN `levelId` INTEGER NOT NULL DEFAULT 0")
+                    addLearnTimeColumn(database, "levelName", "TEXT NOT NULL DEFAULT ''")
+                    addLearnTimeColumn(database, "levelId", "INTEGER NOT NULL DEFAULT 0")
                 } catch (t: Throwable) {
-                    // Errors from either statement are caught here and passed to ExceptionMonitor.
-                    // If the first ALTER throws, the second one is skipped.
+                    // A column that already exists does not end up here. Any other error, from
+                    // the column lookup or from an ALTER, is passed to ExceptionMonitor.
+                    // If adding the first column throws, the second one is skipped.
                     ExceptionMonitor.ensureNotReachHere(t)
                 }
             }
@@ -49,7 +51,7 @@
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 try {
-                    database.execSQL("ALTER TABLE learn_time_entity ADD COLUMN `schema` TEXT NOT NULL DEFAULT '' ")
+                    addLearnTimeColumn(database, "schema", "TEXT NOT NULL DEFAULT ''")
                 } catch (t: Throwable) {
                     ExceptionMonitor.ensureNotReachHere(t)
                 }
@@ -59,12 +61,40 @@
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 try {
-                    database.execSQL("ALTER TABLE learn_time_entity ADD COLUMN `standardNum` INTEGER NOT NULL DEFAULT 0")
+                    addLearnTimeColumn(database, "standardNum", "INTEGER NOT NULL DEFAULT 0")
                 } catch (t: Throwable) {
                     ExceptionMonitor.ensureNotReachHere(t)
                 }
 
             }
+        }
+
+        /**
+         * Adds a column to learn_time_entity unless the table already has one of that name. SQLite
+         * has no IF NOT EXISTS for ADD COLUMN, so the table is checked first. Errors are left to
+         * the calling migration.
+         */
+        private fun addLearnTimeColumn(database: SupportSQLiteDatabase, name: String, definition: String) {
+            if (hasLearnTimeColumn(database, name)) {
+                return
+            }
+            database.execSQL("ALTER TABLE learn_time_entity ADD COLUMN `$name` $definition")
+        }
+
+        /**
+         * Compares names without regard to case, as SQLite does when it rejects a duplicate column.
+         * A missing table yields no rows and therefore false, so the ALTER that follows still fails.
+         */
+        private fun hasLearnTimeColumn(database: SupportSQLiteDatabase, name: String): Boolean {
+            database.query("PRAGMA table_info(learn_time_entity)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(nameIndex).equals(name, ignoreCase = true)) {
+                        return true
+                    }
+                }
+            }
+            return false
         }
 
         fun getInstance(): StudyRecordDatabase {
